When a ComposeSwitchLambda is built through the generic constructor with fields that don't fit its kind, invoke fails with a bare ClassCastException. That message says nothing about which kind was running or which field was wrong. Failures inside composition are already hard to trace. The exception should name the kind, the field, the class it actually held and the class that was expected. Everything that works today should behave exactly as before.

In invoke, the switch on kind casts the loosely typed fields back to what each composable needs. Kind 0 casts secondArgument and argument to Function0. Kind 1 casts secondArgument to List and argument to Function1. Kind 2 casts argument to AiCoachingViewModel and secondArgument to Function0. The default branch casts secondArgument to Function0 and argument to Modifier. The two typed constructors always match these casts. The generic constructor takes any kind, and its own comment admits that kind 1 there fails in invoke. When that happens, the only clue is the JVM's cast message, which names two classes. It does not say which kind was active or whether argument or secondArgument was the culprit. Kinds 0 and the default both read secondArgument as Function0, so the class names alone do not point back to a constructor call.

I want the failure to carry that context without changing what happens. I will add a small private generic helper that checks the value against a Class object. A null passes through, because a plain cast of null succeeds today and a null-tolerant callee must keep getting null. A matching value returns unchanged. On a mismatch, the helper throws a ClassCastException whose message gives the kind, the field name, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current exception still catches it. I rejected validating in the generic constructor: that would move the failure earlier and change behaviour for objects that happen to satisfy both types, which the constructor comment allows. Logging before each cast was also an option, but it would add noise on every recomposition and still leave the thrown exception uninformative.

Each cast in the switch then goes through the helper, and the evaluation order stays as it is. In cases 0 and 1 the b_2.w call still runs before the casts. In case 2 and the default branch, the casts are still argument expressions evaluated ahead of b_2.w. The helper reads this.kind, which equals the local kind in invoke. Raw List, Function1 and Function0 class literals give raw return types, the same types the present casts produce, so the calls to OptionsSheet and the others compile as before. The generic constructor's comment about kind 1 stays true, because that case still fails with a ClassCastException.

Take the generic constructor with kind 1 and a Function0 lambda as secondArgument. Today, case 1 throws from the List cast with only the lambda's class and List in the message. With the helper, it throws "ComposeSwitchLambda kind 1: secondArgument is " followed by the lambda's class name and ", expected java.util.List". Now take kind 3 with a proper Modifier as argument. Every check passes, and PrivacySection receives the same objects it receives now.

A test should cover three things. A mismatched kind 1 instance must still throw ClassCastException, and its message must contain "kind 1" and "secondArgument". The kind 2 constructor must still reach AiCoachingScreen normally. A null argument with kind 3 must still arrive as null rather than throwing from the helper.

@@ -65,6 +65,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type for the current kind. A mismatch becomes a ClassCastException naming the
+     * kind, the field and both classes; a null value passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeSwitchLambda kind " + this.kind + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -75,21 +87,24 @@
         switch (kind) {
             case 0:
                 int changed = b_2.w(385);
-                Function0 secondArgument = (Function0) this.secondArgument;
-                Function0 argument = (Function0) this.argument;
+                Function0 secondArgument = expect(this.secondArgument, Function0.class, "secondArgument");
+                Function0 argument = expect(this.argument, Function0.class, "argument");
                 A2_2.c(this.callback, secondArgument, argument, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 int changed2 = b_2.w(385);
-                AiCoachingComposablesKt.OptionsSheet((List) this.secondArgument, (Function1) this.argument, this.callback, composer, changed2);
+                AiCoachingComposablesKt.OptionsSheet(expect(this.secondArgument, List.class, "secondArgument"),
+                        expect(this.argument, Function1.class, "argument"), this.callback, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
-                AiCoachingComposablesKt.AiCoachingScreen((AiCoachingViewModel) this.argument, this.callback, (Function0) this.secondArgument, composer, b_2.w(9));
+                AiCoachingComposablesKt.AiCoachingScreen(expect(this.argument, AiCoachingViewModel.class, "argument"), this.callback,
+                        expect(this.secondArgument, Function0.class, "secondArgument"), composer, b_2.w(9));
                 return Unit.INSTANCE;
             // For example, kind 3 from the generic constructor calls PrivacySection with callback,
             // secondArgument and argument cast to Modifier.
             default:
-                AiCoachingComposablesKt.PrivacySection(this.callback, (Function0) this.secondArgument, (Modifier) this.argument, composer, b_2.w(1));
+                AiCoachingComposablesKt.PrivacySection(this.callback, expect(this.secondArgument, Function0.class, "secondArgument"),
+                        expect(this.argument, Modifier.class, "argument"), composer, b_2.w(1));
                 return Unit.INSTANCE;
         }
     }
